When a wait in the shared test base class gives up, the failure only says "timed out". It does not say what was awaited: a toast, a started screen or the end of registration. It also does not say how long the looper ran. A failing screen test therefore needs a debugger to find out which step stalled. Timeouts should name the awaited event and the looper time spent, while existing calls keep working.

Today `waitFor` idles the main looper 100 ms at a time, sleeps 10 ms between rounds and gives up after 1000 rounds. It then throws `AssertionError("timed out")`. Three helpers in the base class wait through it. `next` waits for a started activity, `toastAfter` waits for a toast and `signIn` waits for the register screen to finish. The subclasses also call it directly with their own lambdas, for example waiting for a list adapter. Because the message is the same everywhere, a failure shows only the stack trace. When the wait sits inside a lambda passed through a helper, the line alone rarely tells which event never came.

I want the plain `waitFor(BooleanSupplier)` to stay as it is, because the subclasses call it with bare lambdas and method references. I add a second form that takes a short description as its first argument, and the old one delegates to it with a generic description. The arities differ, so lambdas cannot be ambiguous between the two. I also considered building the description from the supplier, but lambdas have no readable name, so an explicit string is the only honest source. The round count and the step move into local constants. That way the reported looper time comes from the same numbers that drive the loop, and it cannot drift if someone tunes the wait later.

The message becomes "timed out waiting for <what> after <n>s of looper time". With 1000 rounds of 100 ms, n is 100. Take a toast that never appears in `toastAfter`. Today the failure is "timed out". Afterwards it reads "timed out waiting for a toast after 100s of looper time". For `next` called from a doubts screen that starts nothing, the failure names the activity that should have started something, using its simple class name. A bare `waitFor(() -> list.getAdapter() != null)` in a subclass now reports "timed out waiting for the condition after 100s of looper time". That is still no less informative than before, and those callers can opt into a description whenever they like.

Besides the three waits, `next` also gets a message on its class check. A wrong screen then reads as the started activity rather than a bare expected/actual pair. The comparison itself is unchanged, so no check gets looser. Nothing else in the helpers changes. The loop bounds, the sleep, the return on success and the order of operations stay identical, so passing tests behave exactly as before, and only the failure text differs.

A test could pin this down by calling `waitFor("nothing", () -> false)` and checking that the AssertionError message starts with "timed out waiting for nothing". That costs 100 s of idled looper time but little wall time beyond the 10 ms sleeps, so it is probably too slow to keep in the regular suite. Reading the messages in the helpers is the practical check.

@@ -63,20 +63,32 @@
 
     /** Lets the main looper run, delayed posts included, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, delayed posts included, until the condition holds; on timeout the
+     * failure names what was awaited and how much looper time went by.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        final int rounds = 1000;
+        final Duration step = Duration.ofMillis(100);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + step.multipliedBy(rounds).getSeconds() + "s of looper time");
     }
 
     /** Waits until the activity starts another one, which must be of the given class, and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("started activity", expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -102,7 +114,7 @@
     static String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -136,7 +148,7 @@
         type(register, R.id.edLocation, "Ahmedabad");
         type(register, R.id.edEducation, "B.Com");
         register.findViewById(R.id.btnRegister).performClick();
-        waitFor(register::isFinishing);
+        waitFor("registration to finish", register::isFinishing);
         while (shadowOf(register).getNextStartedActivity() != null)
             ;                                                   // leaves no started screen behind
         AppSession.getInstance(activity).ReadSession();
